The message holding bean, max_bean and surplus_time spells out its three integers separately in the Parcel constructor, the JSON constructor, encode and writeToParcel. All four must agree on order and key names, yet nothing but careful reading keeps them aligned, and a swapped or mistyped line would compile and quietly deliver wrong amounts. Have the set of values, their key names and their order stated in a single place that all four paths follow. The getters, JSON keys, Parcel layout and the handling of incomplete JSON must stay exactly as they are today.

The class moves the same three integers along four paths. The Parcel constructor reads them, the byte array constructor pulls them out of JSON, encode puts them into JSON, and writeToParcel writes them out. Each path is three near-identical statements, so the list bean, max_bean, surplus_time is written out four times, and each JSON key exists as a string literal in two of those places.

What makes this more than a matter of taste is that the copies depend on each other. The Parcel form has no keys: the first integer written is bean only because the first integer read is assigned to bean. If someone swaps two lines in writeToParcel, or adds a value to one side only, the compiler is content because everything is an int. The same goes for a typo in one of the two copies of a JSON key, which would send a key that the decoding side never asks for.

I want the order and the key names to be one piece of data, with the four paths as loops over it. A static array of the three keys gives both at once: the position in the array is the Parcel order, and the string is the JSON key. The values then sit in an int array of the same length, created from the length of the key array so that the two cannot differ in size. Three index constants let the getters pick out their value by name instead of by a bare number.

The lighter alternative is to keep three int fields and only lift the key strings into constants. That cures the typo risk but leaves the order repeated in both Parcel methods and in both JSON methods, which is the more fragile half. An enum with a key per constant would also work, but it brings a nested type and ordinal lookups for three numbers. Plain arrays are enough here, since all the values share one type and are always handled together.

There is a cost I accept. The index constants have to match the positions in the key array, so a small agreement remains. It now lives in a few adjoining lines rather than being spread over four methods, and a comment beside it says what the indexes refer to. The getters also read a little less directly than returning a field, which seems a fair price for having the order in one place.

The partial decoding behaviour needs care, because the comment on the JSON constructor describes it deliberately. Take {"bean":5}. Under the present lines bean becomes 5, getInt throws on max_bean, the catch prints the stack trace, and max_bean and surplus_time stay at 0. With the loop, index 0 is stored as 5, index 1 throws inside the same try, and the remaining slots keep the 0 that a new int array starts with. The getters give 5, 0 and 0 in both cases. That is why I store each value as it is read rather than collecting all of them first and assigning at the end.

A complete message behaves the same way too. For {"bean":250,"max_bean":2000,"surplus_time":60} the present lines give 250, 2000 and 60, and the loop puts 250, 2000 and 60 at indexes 0, 1 and 2, where the getters look. Encoding that object puts the same three keys with the same numbers, in the same sequence as now. Writing it to a Parcel emits 250, then 2000, then 60, and reading takes them back in that sequence, so a Parcel written by the present code has the layout the new code expects.

A null array is the other case the comment mentions. Building the string from it throws inside the try before any value is read, so all three numbers are 0 today and remain 0 afterwards. I leave the string and JSON object construction alone, since neither is part of the repetition and touching them would only blur the purpose of the change.

The getter names and return types must not move. The red packet tips dialog reads bean, max_bean and surplus_time as Kotlin properties on this message, and those resolve through getBean, getMax_bean and getSurplus_time. The private fields themselves disappear, which matters only to something that inspects them by reflection, such as a generic object serializer. I think that is unlikely for a message with its own encode method, but it is worth a quick search before merging.

Several comments need to follow the code. The header says both forms move the fields in the same order, and it can now say where that order is stated. The Parcel constructor's comment should refer to the shared order rather than repeating the list, and the JSON constructor's comment should say that the values are read one by one in that order, because the worked example in it depends on bean coming first.

Tests should pin the contract rather than the loops. Three different numbers are essential, since equal ones would hide a swap. One case should decode a complete message and check each getter, one should decode {"bean":5} and expect 5, 0 and 0, and one should encode and check all three keys by their literal names. A Parcel test should read the raw integers in sequence as well as doing a round trip, because a round trip alone would still pass if the shared order itself were changed.

@@ -1,7 +1,7 @@
 /*
  * Carries three integers, bean, max_bean and surplus_time, in a Rong IM message tagged
  * MM:RecallCanGetRedPacket. It has a JSON form for transport and a Parcel form for in-process
- * passing, and both move the fields in the same order.
+ * passing, and both move the fields in the order in which KEYS lists them.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -19,43 +19,55 @@
 @MessageTag(value = "MM:RecallCanGetRedPacket", flag = 16)
 public class UserRecallCanGetRedPacket extends MessageContent {
 
-    private int bean;
-    private int max_bean;
-    private int surplus_time;
+    /**
+     * The keys of the JSON form, in the order in which both forms move their values. The Parcel
+     * form carries no keys, so there the order alone tells the values apart.
+     */
+    private static final String[] KEYS = {"bean", "max_bean", "surplus_time"};
+
+    // Index of each value, both in KEYS and in values.
+    private static final int BEAN = 0;
+    private static final int MAX_BEAN = 1;
+    private static final int SURPLUS_TIME = 2;
+
+    /**
+     * One value for each key, at the same index. A value that was never read is 0.
+     */
+    private final int[] values = new int[KEYS.length];
 
     public int getBean() {
-        return bean;
+        return values[BEAN];
     }
 
     public int getMax_bean() {
-        return max_bean;
+        return values[MAX_BEAN];
     }
 
     public int getSurplus_time() {
-        return surplus_time;
+        return values[SURPLUS_TIME];
     }
 
     /**
-     * Reads bean, max_bean and surplus_time in that order, matching writeToParcel.
+     * Reads the values in the order of KEYS, matching writeToParcel.
      */
     public UserRecallCanGetRedPacket(Parcel in) {
-        this.bean = ParcelUtils.readIntFromParcel(in);
-        this.max_bean = ParcelUtils.readIntFromParcel(in);
-        this.surplus_time = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readIntFromParcel(in);
+        }
     }
 
     /**
-     * getInt throws when a key is missing or not numeric, and the fields are assigned one by one.
-     * So {"bean":5} sets bean to 5, then fails on max_bean, leaving max_bean and surplus_time at
-     * 0. A null array also ends in the catch with all three at 0.
+     * getInt throws when a key is missing or not numeric, and the values are stored one by one in
+     * the order of KEYS. So {"bean":5} sets bean to 5, then fails on max_bean, leaving max_bean
+     * and surplus_time at 0. A null array also ends in the catch with all three at 0.
      */
     public UserRecallCanGetRedPacket(byte[] data) {
         try {
             String jsonStr = new String(data);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.bean = jsonObj.getInt("bean");
-            this.max_bean = jsonObj.getInt("max_bean");
-            this.surplus_time = jsonObj.getInt("surplus_time");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonObj.getInt(KEYS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +77,9 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("bean", bean);
-            jsonObj.put("max_bean", max_bean);
-            jsonObj.put("surplus_time", surplus_time);
+            for (int i = 0; i < values.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, bean);
-        ParcelUtils.writeToParcel(dest, max_bean);
-        ParcelUtils.writeToParcel(dest, surplus_time);
+        for (int value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     @Override
